Every group in the feed is named after its first attribute, whatever that attribute is called, so a group tag such as <advice id="7" name="Tips"> ends up named "7". A supply or advice tag with no attributes also aborts the whole read. Groups should take their name from a name attribute when they have one, fall back to the first attribute otherwise, and be read unnamed when they have no attributes.

Right now the START_TAG branch names each group with parser.getAttributeValue(0). For supply and advice it does this without checking anything. For other and notices it first checks that getAttributeCount() is non-zero. Two things follow. The attribute order in the feed decides the name, so any tag that puts an id or type attribute before name gets the wrong name. And a bare supply or advice tag asks for index 0 of an empty attribute list, which under the pull parser contract probably throws an IndexOutOfBoundsException and ends readXML. Other and notices already handle that case by leaving the name unset.

readItem already picks attributes by their lower-cased name, so the group tags should work the same way. I want one private helper that takes the MyMore and the parser. It looks for an attribute whose lower-cased name is "name" and uses it. If there is none, it uses the first attribute. If the tag has no attributes, it leaves the name unset. All four group branches then call this helper. That replaces the two unguarded calls and the two hand-written guards, so the four tags can no longer drift apart. Keeping the first-attribute fallback matters: feeds that name groups through some other leading attribute keep the names they get today.

The new behaviour works like this. <advice id="7" name="Tips"> is named "Tips" instead of "7". <supply title="Hot"> is still named "Hot". <supply> with no attributes used to throw; now it gives a supply MyMore with no name that still collects its items. Other and notices tags without attributes stay unnamed, as before. The list handling and the end-tag storage do not change.

The file header and the comment in the supply branch both say the name is always the first attribute, so both need rewording. The comment about attribute-less other and notices tags becomes true for all four groups, so it moves to the helper. A test should cover four cases: a name attribute that is not first, a tag with only one other attribute, a bare supply tag inside a document, and an upper-case NAME attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads four labelled groups of TelnotorCMS entries, supply, advice, other and notices, from an
- * XML stream into one Mymores. Each group start tag creates a MyMore named by its first attribute
- * and starts a new shared list l. Item tags append readItem results to l, and the group's end tag
+ * XML stream into one Mymores. Each group start tag creates a MyMore named by its name attribute,
+ * or by its first attribute when it has none, and starts a new shared list l. Item tags append
+ * readItem results to l, and the group's end tag
  * stores l on that group's MyMore. Because l is shared, an item belongs to the group opened most
  * recently. After END_DOCUMENT the four MyMore objects, null for any group that never appeared,
  * are set on the Mymores and the stream is closed.
@@ -53,6 +54,22 @@
 	}
 
 
+	/**
+	 * Names a group after its name attribute, or else after its first attribute; a tag without
+	 * attributes leaves the name unset.
+	 */
+	private void setGroupName(MyMore group, XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (parser.getAttributeName(i).toLowerCase().equals("name")) {
+				group.setName(parser.getAttributeValue(i));
+				return;
+			}
+		}
+		if (count > 0)
+			group.setName(parser.getAttributeValue(0));
+	}
+
 	// 获得pullparser解析器
 	@Override
 	public Mymores readXML(InputStream inputStream, String inputEncoding) throws Exception {
@@ -96,10 +113,10 @@
 					if (nodeName.toLowerCase().equals("supply")) {
 						ourD = new MyMore();
 						l = new ArrayList<TelnotorCMS>();
-						// The group name is the first attribute's value, whatever that attribute
-						// is called; for example, a supply tag whose first attribute holds "Hot"
+						// The group name is the name attribute's value, or else the first
+						// attribute's; for example, a supply tag with id "7" and name "Hot"
 						// names the group Hot.
-						ourD.setName(parser.getAttributeValue(0));
+						setGroupName(ourD, parser);
 					}
 					else if(nodeName.toLowerCase().equals("item")){
 						l.add(readItem(nodeName, parser));
@@ -107,26 +124,21 @@
 					// 是否为<advice>标签
 					else if (nodeName.toLowerCase().equals("advice")) {
 						ourP = new MyMore();
-						ourP.setName(parser.getAttributeValue(0));
+						setGroupName(ourP, parser);
 						l = new ArrayList<TelnotorCMS>();
 
 					}
 					// 是否为<Other>标签
 					else if (nodeName.toLowerCase().equals("other")) {
 						ourO = new MyMore();
-						// For other and notices, a tag with no attributes leaves the name unset,
-						// while the list is still created.
-						if(parser.getAttributeCount()>0)
-							ourO.setName(parser.getAttributeValue(0));
+						setGroupName(ourO, parser);
 						l = new ArrayList<TelnotorCMS>();
 
 					}
 					// 是否为<Notices>标签
 					else if (nodeName.toLowerCase().equals("notices")) {
 						ourN = new MyMore();
-						if(parser.getAttributeCount()!=0){
-							ourN.setName(parser.getAttributeValue(0));
-						}
+						setGroupName(ourN, parser);
 						l = new ArrayList<TelnotorCMS>();
 					}
 
